Calling setSubscripted on a like list item changes only the model. A row that is already bound keeps the old button text and color until bindView happens to run again, so the button can contradict the state that a click passes to the listener. The button of a bound row should follow setSubscripted without a rebind, and the rest of the row should stay untouched. An item with no row should still pick the state up when it is next bound. A row that has since moved to another item must never be repainted, and items must not keep discarded rows alive.

Today setSubscripted assigns model.isSubscripted and does nothing else. The button is painted only inside bindView, where the if/else on model.isSubscripted chooses the text and the background. Between the assignment and the next bindView, the model and the screen disagree.

The disagreement matters because the click listener reads model when it is clicked. Take a bound row whose isSubscripted is false, so its button shows R.string.subscribe on the primary color. After setSubscripted(true), the button still shows R.string.subscribe, but a click now hands the listener a model whose isSubscripted is true. The user sees one state and the handler acts on the other.

A caller can hide this by asking the adapter to bind the row again, and the existing fragment probably does so. That obliges every caller to remember a second step, and a full bindView also starts the Glide load for the cover again just to change one button. I could teach bindView to react to a payload, but the caller would still have to send that payload. The item already owns the state and knows how to draw it, so I want setSubscripted itself to update the button.

For that, the item has to know which binding currently shows it. bindView receives the binding, so it can remember it there, and unbindView is the matching library callback for forgetting it. While nothing is remembered, setSubscripted only changes the field, and the next bindView paints the right look, as it does now.

The fragment keeps its ModelAdapter in a property, so the items can probably outlive the views that showed them. A strong reference from an item to its binding could then keep a discarded row in memory. I therefore hold the binding through a WeakReference. While the row is in use, its view holder should keep the binding alive, so the weak reference does not lose a row that still matters.

Unbinding needs care. When RecyclerView animates a changed item, it can bind the same item to a second view holder before it recycles the first one. If unbindView cleared the reference unconditionally, the late recycling of the first holder would make the item forget the second, which is the one on screen. So unbindView compares by identity and clears the reference only when the binding passed in is the one the item still holds.

The painting itself moves out of bindView into a private helper that both bindView and setSubscripted use. Two copies of the if/else would sooner or later drift apart. Both branches still set the text and the background, which matters as much for a refresh as for a recycled view, because a refresh always starts from the look of the other state or the same one.

I post the refresh to the button instead of painting directly in setSubscripted. At present the method only writes a field, so it touches no view whatever thread it is called from, and painting directly would introduce that restriction. Posting has a cost: the row may be recycled before the runnable runs. The runnable therefore checks again that the item still holds the same binding and otherwise does nothing. If the check passes, it reads model.isSubscripted at that moment, so two quick calls with true and then false both end in the unsubscribed look.

I considered returning early when the new value equals the old one, but decided against it. Model.isSubscripted is a public var and onItemClick receives the whole model, so a handler may set the field itself before it calls setSubscripted. An early return would then leave the button stale in exactly the case this change is meant to fix. Painting the same state twice is harmless.

With the new code, the earlier example goes differently. setSubscripted(true) on the bound row sets the field, and once the posted runnable has run, the button shows R.string.subscribed on ColorUtils.getColorDDD(), with no new Glide load. For an item that has no row, the same call only sets the field. A caller that also asks for a rebind still gets one, and the posted refresh then paints the same look again. The signature of setSubscripted stays as it is. The two comments saying that the button waits for the next bindView become false, so they have to change too.

A test should bind an item with isSubscripted false, call setSubscripted(true), let the main looper run, and check the button text and background without a second bindView. It should also call setSubscripted(false) to cover the way back. Another case should bind the item to binding A and then to binding B, unbind A, and check that B still follows the state. A last case should call setSubscripted, unbind the row and give it to another item before the looper runs, and check that the other item's button is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one courseware row with a cover, name, grade, subject label and subscribe button, and
  * hands button clicks to the LikeListListener given at construction. The subscription state lives
- * in the model's mutable field. setSubscripted changes it, and the button shows the change only on
- * the next bindView, which picks the text and color from it.
+ * in the model's mutable field. setSubscripted changes it and refreshes the button of the row that
+ * is bound to this item. An item without a row shows the change on its next bindView, which picks
+ * the text and color from the field.
  */
 package com.dalnelor.lb.features.items
 
@@ -18,6 +19,7 @@
 import com.dalnelor.lb.common.utils.ColorUtils
 import com.dalnelor.lb.common.utils.Utils
 import com.dalnelor.lb.grpc.CoursewareSimple
+import java.lang.ref.WeakReference
 
 class LikeListItem(
     model: Model,
@@ -25,6 +27,12 @@
     override val type: Int = R.layout.item_like_list
 ) :
     ModelAbstractBindingItem<LikeListItem.Model, LikeListItemBinding>(model) {
+    /**
+     * The binding of the row that shows this item, or null while no row does. The reference is weak
+     * because the item can outlive the views of the list.
+     */
+    private var boundBinding: WeakReference<LikeListItemBinding>? = null
+
     override fun attachToWindow(binding: LikeListItemBinding) {
         super.attachToWindow(binding)
     }
@@ -41,6 +49,7 @@
 
     override fun bindView(binding: LikeListItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        boundBinding = WeakReference(binding)
         Glide.with(binding.likeListImgV.context)
             .load(AliOssDownloadUrl(model.data.cover.source).uri())
             .into(binding.likeListImgV)
@@ -56,17 +65,7 @@
          */
         binding.likeListSubjectV.setBackgroundColor(Color.parseColor(Utils.daoGrpcSubjectToSubjectColor(model.data.subject.subject)))
 
-        /**
-         * Both branches set the text and the background, so a recycled view does not keep the look
-         * of the other state.
-         */
-        if (model.isSubscripted){
-            binding.likeListCollectBtn.text = StringUtils.getString(R.string.subscribed)
-            binding.likeListCollectBtn.setBackgroundColor(ColorUtils.getColorDDD())
-        }else{
-            binding.likeListCollectBtn.text = StringUtils.getString(R.string.subscribe)
-            binding.likeListCollectBtn.setBackgroundColor(ColorUtils.getPrimaryColor())
-        }
+        bindSubscription(binding)
 
         /**
          * The listener is set anew on each call to bindView and reads model when clicked, so it passes the
@@ -82,10 +81,43 @@
     }
 
     /**
-     * Only the field changes. The button text and color stay as they are until bindView runs again.
+     * During a change animation the old row can be recycled after this item is bound to a new one,
+     * so only the binding that the item still holds is forgotten.
+     */
+    override fun unbindView(binding: LikeListItemBinding) {
+        super.unbindView(binding)
+        if (boundBinding?.get() === binding) {
+            boundBinding = null
+        }
+    }
+
+    /**
+     * Both branches set the text and the background, so neither a recycled view nor a refreshed one
+     * keeps the look of the other state.
+     */
+    private fun bindSubscription(binding: LikeListItemBinding) {
+        if (model.isSubscripted){
+            binding.likeListCollectBtn.text = StringUtils.getString(R.string.subscribed)
+            binding.likeListCollectBtn.setBackgroundColor(ColorUtils.getColorDDD())
+        }else{
+            binding.likeListCollectBtn.text = StringUtils.getString(R.string.subscribe)
+            binding.likeListCollectBtn.setBackgroundColor(ColorUtils.getPrimaryColor())
+        }
+    }
+
+    /**
+     * Changes the field and, if a row is bound to this item, refreshes its button. The refresh is
+     * posted to the button, and the row may belong to another item by the time it runs, so the
+     * binding is checked again first.
      */
     fun setSubscripted(isSubscripted: Boolean){
         model.isSubscripted = isSubscripted
+        val binding = boundBinding?.get() ?: return
+        binding.likeListCollectBtn.post {
+            if (boundBinding?.get() === binding) {
+                bindSubscription(binding)
+            }
+        }
     }
 
     /**
